Closing the create/edit event screen with the close button or the back key throws away whatever was typed or picked, with no warning. On a form that takes a name, a description, a phone number, a date, a time and a freshly compressed cover photo, one stray tap loses all of it. The screen should ask for confirmation before closing only when something differs from what it showed on open, and should keep closing at once when nothing was touched. Behaviour while a submission is already running should stay as it is.

Today the close button's branch in onClick is a bare finish(), and the activity does not override back handling, so the platform default also just finishes. Neither path looks at the form. A user who has typed a long description, picked a cover photo that has already been compressed into coverFile, and then brushes the close icon loses everything silently. Nothing is stored between sessions, so that work cannot be recovered.

To know whether anything would be lost, I need a baseline. onCreate fills the fields from several sources. The name and description come from the edit extras, and the phone comes from "phone" and may be overwritten by "offerPhone". The date is either the stored expire date or defaultDate, and the time is either "offerEventTime" or the current "hh:mm a" time. The simplest honest baseline is therefore whatever the views actually show once onCreate has done all of that. So right after eventTimeTv gets its text, I record the trimmed name, description and phone and the date and time strings into new fields. I take them from the views rather than re-deriving them from the extras, so the snapshot can never drift from the prefilling logic.

A comparison function then reports unsaved changes. It returns true if coverFile is non-null, because that field is only set by compressCoverImage after a pick in this session. It also returns true if any of the five current texts differs from its snapshot. I trim the EditText values on both sides, the way submit trims them, so adding a stray trailing space does not count as an edit. The date and time views are set only through onDateSet and the time listener, so I compare them as plain strings. Picking the same date that was already shown then correctly counts as no change.

I also guard on the submit state. Once submit passes validation it calls disableInputs, which disables submitButton among others. From that moment the upload and the Firestore writes are running, and success or failure already decide how the screen ends. Asking "discard changes?" at that point would be misleading, because the data is being saved, not discarded. So I add a small check that returns true only when submitButton is still enabled and the form has unsaved changes. Both the close button and the back key use it. When the check is false they behave exactly as before: finish() for close, and the default handling for back.

I considered tracking a dirty flag with text watchers on each field and flags set in onDateSet and the image callback. That would mean touching onDateSet and onImagesChosen, and probably the time listener elsewhere. It would also report "changed" when a user edits a field and then types the original text back. Comparing against a snapshot is less code, needs nothing outside this activity, and answers the real question of whether closing would lose anything. I also considered disabling the close button while editing, but users must still be able to leave, so a confirmation is the right shape.

The dialog reuses the AlertDialog.Builder pattern already used for the image source choice. The positive button, "Discard", finishes the activity. The negative button, "Keep editing", takes a null listener, so it just dismisses. The message is worded slightly differently for edit mode (offerDocId non-null) and for create mode. That matches the way the title already switches between "Edit Event" and "Create an Event". The positive listener needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The anonymous listener's onClick(DialogInterface, int) sits in its own class and does not clash with the activity's onClick(View).

Here are two examples. A new event opened with phone extra "01712345678" and no edit extras shows an empty name, an empty description, today's "MMM dd" date and the current time. If the user types "Fair" as the name and taps close, the current code finishes immediately and "Fair" is gone. Under the new code the name "Fair" differs from the empty snapshot and submit is still enabled, so the dialog appears, and only "Discard" closes the screen. In the second example, an existing event is opened for editing and the user presses back without touching anything. Every text equals its snapshot and coverFile is null, so the screen closes at once, as it does today.

There is one edge around recreation. pickerPath survives, but coverFile is not saved, so a photo picked before a rotation is no longer counted as a change afterwards. The preview also depends on what the views restore. EditText contents are probably restored after onCreate, so typed text that differs from the extras still counts as changed against the fresh snapshot. That is the right answer. The date TextView likely does not keep its picked text across recreation, and then the date compares equal again. That is consistent with what the user actually sees.

Nothing visible to other classes changes meaning. The listeners that reach into the activity use cameraPermissions, storagePermissions, imagePicker, cameraImagePicker, pickerPath, firestore, currentUser, event, progressBar and sendEventNotification, and all of them stay as they are. The new snapshot fields and helper methods are public, like the rest of the activity's members, but nothing depends on them yet. The existing comment that all five clickable views go through the single onClick switch stays true.

A test should pin down four cases. An untouched form, in both create and edit mode, closes without a dialog from both the close button and the back key. Changing any single field, or picking a cover image, brings up the dialog. Whitespace-only changes to the trimmed fields do not. Once submit has disabled the inputs, close and back finish without asking.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -137,6 +138,12 @@
 
     public String userPhone;
 
+    /**
+     * What the form shows once onCreate has filled it. Closing is confirmed only when the current
+     * values differ from these or a new cover image was picked.
+     */
+    public String initialName, initialDescription, initialPhone, initialDate, initialTime;
+
 
     /**
      * Camera capture is checked against CAMERA plus both storage permissions, while the gallery
@@ -282,6 +289,13 @@
         String offerEventTime = getIntent.getStringExtra("offerEventTime");
         eventTimeTv.setText(offerEventTime != null ? offerEventTime : time);
 
+        // Snapshot of the prefilled form, taken from the views so it matches what the user sees.
+        initialName = eventNameEt.getText().toString().trim();
+        initialDescription = eventDescEt.getText().toString().trim();
+        initialPhone = phoneEt.getText().toString().trim();
+        initialDate = dateTv.getText().toString();
+        initialTime = eventTimeTv.getText().toString();
+
         // All five clickable views go through the single onClick switch.
         closeBtn.setOnClickListener(this);
         submitButton.setOnClickListener(this);
@@ -329,7 +343,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_btn:
-                finish();
+                if (shouldConfirmDiscard()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.event_date_tv:
                 // This activity implements OnDateSetListener, and its onDateSet writes the picked
@@ -677,6 +695,46 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmDiscard()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    public boolean hasUnsavedChanges() {
+        // A cover picked in this session always counts, since coverFile is only set by a pick.
+        if (coverFile != null) {
+            return true;
+        }
+        return !eventNameEt.getText().toString().trim().equals(initialName)
+                || !eventDescEt.getText().toString().trim().equals(initialDescription)
+                || !phoneEt.getText().toString().trim().equals(initialPhone)
+                || !dateTv.getText().toString().equals(initialDate)
+                || !eventTimeTv.getText().toString().equals(initialTime);
+    }
+
+    public boolean shouldConfirmDiscard() {
+        // Once submit has locked the form the save is already running, so closing is not treated
+        // as discarding edits.
+        return submitButton.isEnabled() && hasUnsavedChanges();
+    }
+
+    public final void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(offerDocId != null ? "Discard your changes to this event?" : "Discard this event?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        builder.create().show();
+    }
+
     public final void disableInputs() {
         // Locks the fields that feed event so their values cannot change while the upload and the
         // writes are running.
